When setting up the game channel tab fails, the failure is hard to diagnose and leaves bad state behind. A layout without the expected list ends in a bare null pointer or cast error that names neither the layout nor the view. If setup throws partway, the fragment still counts as set up, so a later view request gets a half-built tab. A load mode update arriving before the list exists also dies without context. Failures should say what was wrong, and a failed setup should be attempted afresh next time. Working tabs must behave as they do now.

The setup in onCreateView runs only while rootView is null, and the first thing it does is assign rootView from the inflater. Everything that can still go wrong comes after that: the lookup and cast of the list, the calls on it, and the construction of ChannelGameModule. So the field that means "setup is done" is set when setup has barely started. If any later step throws and the fragment is asked for its view again, the block is skipped and the cached root goes back as though it were complete.

What that looks like depends on where it stopped. If the ChannelGameModule constructor throws, modules is already an empty list and the gameModule is never added, so the second request hands back a list with nothing to drive it, and no error at all. In practice an exception out of onCreateView probably ends the process in most cases, but where something above does catch it, the silent second answer is worse than the first failure.

The messages are the other half. With no view under R.id.listview, findViewById gives null, the cast passes, and the failure surfaces one line later as a null pointer on setMode. With a plain android.widget.ListView under that id, the cast itself throws. Neither error mentions fragment_channel_categroy or the id, which are the two things a person needs to fix it. With the new lookup, the first case throws an IllegalStateException that names the layout and the id and ends in "but found no such view", and the second ends in "but found android.widget.ListView".

For the stale state I keep the inflated view in a local and assign rootView as the last statement of the block. A throw anywhere before that leaves it null, and the next call inflates again and builds a new module. I considered holding listView and modules in locals as well, so that all three fields change together. However, the module receives this fragment in its constructor and may well ask it for its list at that point; I would have to check that. Leaving those two assigned in their present order avoids the question, and a retry overwrites them anyway. Nothing in the block reads rootView after the lookup, so delaying that one is safe.

I also thought about catching the failure and returning an empty view. That would hide a broken layout behind a blank tab, which is close to the problem I am trying to remove. A wrong layout is a programming mistake, so it should still fail, only with a useful message.

updateLoadMode has the same weakness. Both branches call setMode on listView, so a call before the list exists is a bare null pointer, and the reason argument, which could explain the situation, is not used. I make that case throw an IllegalStateException carrying the page id and all three arguments. For hasMore false, isFirst true and reason "timeout", the text ends in "(hasMore=false, isFirst=true, reason=timeout)". Remembering the mode and applying it later is tempting, but a fresh setup creates a fresh module, so the remembered value would describe a load that no longer matters. The check has to be on listView and not on rootView, because a module that reports synchronously while being constructed reaches a usable list today and must continue to.

For a working tab nothing changes: the list still starts in mode 3, hasMore true still gives mode 3 and false gives mode 1, and the cached view is still detached from an old parent before being returned. ChannelCategoryActivity creates the fragment with the no-argument constructor, which is unaffected. The visible differences are the exception type and text in cases that already throw, and a fresh setup attempt when the view is requested again after a failed one.

A test should pin down four things: a layout lacking the list throws with the layout name in the message, a wrong view type is named by class, a second onCreateView after a failed first one inflates again, and a second call after a successful one returns the same view. An early updateLoadMode should throw with its reason in the text. The class comment also needs mending, since setup is no longer tied strictly to the first call.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the game channel tab, set up the same way as the combined tab but driven by a
- * ChannelGameModule. It inflates its layout and creates its one module on the first onCreateView
- * only, then hands back the cached view each time after that. The list's mode follows the hasMore
- * flag passed to updateLoadMode.
+ * ChannelGameModule. It inflates its layout and creates its one module in onCreateView until that
+ * has succeeded once, then hands back the cached view each time after that. A setup that fails
+ * throws and is started over by the next onCreateView. The list's mode follows the hasMore flag
+ * passed to updateLoadMode.
  */
 package com.tencent.gamejoy.ui.channel.category;
 
@@ -33,8 +34,8 @@
         // Later calls skip this block, so modules always holds exactly the one game module created
         // here.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_channel_categroy, container, false);
-            listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
+            View root = inflater.inflate(R.layout.fragment_channel_categroy, container, false);
+            listView = findListView(root);
             listView.setMode(3);
             // The list shows no selection highlight and keeps no drawing cache.
             listView.getRefreshableView().setSelector(android.R.color.transparent);
@@ -44,6 +45,10 @@
             modules = new ArrayList<UIModule<? extends ListAdapter>>();
             ChannelGameModule gameModule = new ChannelGameModule(this);
             modules.add(gameModule);
+
+            // Set last: if anything above throws, rootView stays null and the next call starts
+            // over instead of handing back a half-built tab.
+            rootView = root;
         }
 
         // The cached view is removed from any previous parent, because adding a view that already
@@ -52,6 +57,18 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    // Fails with the layout and view id in the message, so that a wrong layout is not reported as a
+    // bare null pointer or cast error.
+    private PullToRefreshListView findListView(View root) {
+        View found = root.findViewById(R.id.listview);
+        if (found instanceof PullToRefreshListView) {
+            return (PullToRefreshListView) found;
+        }
+        String actual = found == null ? "no such view" : found.getClass().getName();
+        throw new IllegalStateException("Layout fragment_channel_categroy needs a "
+                + "PullToRefreshListView with id listview, but found " + actual);
     }
 
     @Override
@@ -71,6 +88,13 @@
 
     @Override
     public void updateLoadMode(boolean hasMore, boolean isFirst, String reason) {
+        // Checks listView, not rootView, because the list is usable before setup has finished.
+        if (listView == null) {
+            throw new IllegalStateException("Load mode of page " + getPageId()
+                    + " updated before its list was set up (hasMore=" + hasMore
+                    + ", isFirst=" + isFirst + ", reason=" + reason + ")");
+        }
+
         // Mode 3 is restored while pages remain; once hasMore is false the list drops to mode 1.
         if (hasMore) {
             listView.setMode(3);
